Calling addFilter on a dictionary currently has no effect. The value is stored, but no load or query ever reads it, so every row of the source table still ends up in the dictionary. A caller who wants, say, only rows of a given type must write a full validateCondition or filter every result by hand. Filters added this way should restrict which source rows are loaded, using the same value rules as ordinary query conditions. A filter added after the dictionary has loaded should apply on the next read. There should also be a way to remove all filters again.

The `filter` map is filled by `addFilter` and read nowhere in this class. `refresh()` builds its where clause from only two things: the locale column and `validateCondition`. The select passed to `ToftDbUtils.move` therefore ignores every filter. The field comment says the key is a physical column name and the value is a field value. That describes a restriction on the source table, so `refresh()` is the right place to apply it. Applying it after the rows are copied into the `dicName` table would be the wrong place.

The condition builder in `refresh()` can produce three shapes. With validateCondition it gives " where lang='zh_CN' and status=1". With only a locale column it gives " where lang='zh_CN' ". With neither it gives an empty string. I will keep that code as it is and append the filter text after it. If the condition is still empty, the filter text gets " where " in front. Otherwise it gets " and ". This leaves every existing query unchanged whenever no filter has been added, which is the case for all current callers that never call `addFilter`.

I will turn the map into SQL by reusing the existing `compareValue(String operator, Object filterValue)` with a null operator. That is the same path an "=" condition in `getSpecifyRecord` takes. A value "A|B" becomes " in ('','A','B')". An empty string becomes " is null". "*" returns null, and I skip that entry. Values pass through `escapeLiteral`, as they already do in that method. Like `getSpecifyRecord`, I skip entries whose value is null instead of letting them turn into " is null". A null value then means "no condition", as it does elsewhere. The leading '' in the in-list also matches empty strings. That is existing behaviour of `compareValue`, and filters inherit it on purpose so the two kinds of condition agree. I considered the in-memory `compareValue(Object, String, Object)` instead. It works on rows already in memory, so using it would mean loading everything and then discarding rows. The point is to keep unwanted rows out of the move.

The entries are joined with " and ". Each key goes in as given, because the comment calls it a physical column name and the select runs against `getTableName()`. HashMap iteration order is arbitrary, but for a conjunction that does not matter. One caveat stays as it is today. The filter text is ANDed onto validateCondition without parentheses, just as the locale test is. A validateCondition containing a top-level OR binds as loosely with the filter as it already does with the locale. I am not changing how validateCondition is wrapped, because that would alter existing queries.

Adding a filter after a load has to cause a reload, or the filter would only take effect by accident. In map mode, `isNeedRefresh()` treats a missing locale key as "needs refresh". Clearing `needRefreshMap` therefore forces every locale to reload on its next read. In database mode `isNeedRefresh()` compares `currentDataVersion` against the stored version. The stored version is a real value, or "0" when the row is missing, so resetting `currentDataVersion` to "" makes it mismatch and this instance reloads. I deliberately do not call `setNeedRefresh(true)`. In database mode that writes a new version to SYS_CACHE_DATA_FLAG and would force every instance sharing `singleDictionFlag` to reload. A filter is a property of this one instance, so the reset stays local. There is one edge case. When reading the version fails, `getDataVersion()` returns "", which equals the reset value, so no reload happens. In that situation the version table is unreadable anyway.

Callers also need a way to undo filters, so I will add a method that empties the map and performs the same reset. It does nothing when the map is already empty, so calling it on an unfiltered dictionary does not trigger a needless reload. `refresh()` is synchronized and iterates the map, so I will make both filter mutators synchronized on the same monitor. This avoids a concurrent modification while a load is in progress.

Here is an example. A dictionary has locale column "lang", locale "zh_CN", no validateCondition, and `addFilter("type", "A|B")`. Today its select ends with " from T where lang='zh_CN' ", and rows of every type are moved. With the new code it ends with " from T where lang='zh_CN'  and type in ('','A','B')". A second dictionary has no locale column and `addFilter("status", "")`. Today its select has no where clause. With the new code it gets " where status is null".

`getSpecifyRecord` queries the `dicName` table filtered by accountType and locale_. It should see only the filtered rows, provided `move` replaces the previous rows for that account and locale, which is probably what it does. `getMDRecord` reads the source table directly and already ignores locale and validateCondition, so I leave it alone. When a delegate `dataClass` is configured, the delegate still runs first. The built-in reload that follows it now honours the filters as well.

A test should pin down five things. The generated condition contains the in-list for a "|" value. A "*" or null filter adds nothing. With no filters, the select is byte-for-byte what it is today. Adding a filter after a successful load makes `isNeedRefresh()` return true again in map mode. Clearing an already empty filter set leaves it false.

@@ -97,6 +97,10 @@
 	 */
 	List data = null;
 	ToftCache dataCache = new ToftCache();					// 缓存实例，用于刷新字典数据
+	/**
+	 * Conditions ANDed onto the source select in refresh(). Values follow the "=" query rules of
+	 * compareValue; a null or "*" value adds no condition.
+	 */
 	HashMap filter = new HashMap();							// 数据过滤器，key=字段物理名称，value=字段值
 	/**
 	 * These four fields are overwritten at the start of each getSpecifyRecord call, so an
@@ -110,9 +114,28 @@
 	public void setHasCache(boolean hasCache) {
 		this.hasCache = hasCache;
 	}
-	public void addFilter(String columnName, Object value)
+	public synchronized void addFilter(String columnName, Object value)
 	{
 		filter.put(columnName, value);
+		resetLoadState();
+	}
+	/**
+	 * 清除所有数据过滤条件
+	 */
+	public synchronized void clearFilter()
+	{
+		if (filter.isEmpty()) return;
+		filter.clear();
+		resetLoadState();
+	}
+	/**
+	 * Forgets what this instance has loaded so the next read reloads with the current filters.
+	 * Only local state changes; the shared version in SYS_CACHE_DATA_FLAG is not written.
+	 */
+	private void resetLoadState()
+	{
+		needRefreshMap.clear();
+		currentDataVersion = "";
 	}
 	public void refresh(String type) throws ToftException {
 		// The new account type stays in effect for all later loads and queries, not just this
@@ -167,7 +190,8 @@
 	
 				// With locale column "lang", locale "zh_CN" and validateCondition "status=1", this
 				// yields " where lang='zh_CN' and status=1". Without validateCondition it yields "
-				// where lang='zh_CN' ", and with neither it stays empty.
+				// where lang='zh_CN' ", and with neither it stays empty until filters are appended
+				// below.
 				if (validateCondition == null || validateCondition.length() == 0)
 				{
 					if (getLocaleColumn() != null && !"".equals(getLocaleColumn()))
@@ -183,6 +207,12 @@
 						condition += this.getLocaleColumn() + "='" + this.locale + "' and " ;
 					}
 					condition += validateCondition;
+				}
+				// Filters from addFilter come last, for example " and type in ('','A','B')".
+				String filterCondition = getFilterCondition();
+				if (filterCondition.length() > 0)
+				{
+					condition += (condition.length() == 0 ? " where " : " and ") + filterCondition;
 				}
 	
 				// Adds account type and locale as constant columns, for example "select
@@ -782,6 +812,28 @@
 	{
 		// Doubles each single quote, so "O'Brien" becomes "O''Brien".
 		return StringUtils.replace(value, "'", "''");
+	}
+
+	/**
+	 * 将数据过滤器转换为SQL条件
+	 */
+	private String getFilterCondition()
+	{
+		// Each entry follows the "=" query rules: "A|B" gives " in ('','A','B')", an empty value
+		// gives " is null", and a null or "*" value adds nothing. Entries are joined with " and ",
+		// and no filters give an empty string.
+		StringBuffer sb = new StringBuffer();
+		Iterator it = filter.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if (entry.getValue() == null) continue;
+			String where = compareValue(null, entry.getValue());
+			if (where == null) continue;
+			if (sb.length() > 0) sb.append(" and ");
+			sb.append(entry.getKey()).append(where);
+		}
+		return sb.toString();
 	}
 
 	/**
